When a home refresh event arrives, the rewards home content screen is told to refresh the tab that is selected at that moment and nothing else. If the member then switches to another tab, that tab can keep showing content from before the refresh, and nothing tells the screen to bring it up to date.

A tab that has missed one or more refresh events should be refreshed once when it becomes the selected tab, including a tab that has not been opened yet. The selected tab must still refresh immediately on every event, and switching tabs without a missed event must not trigger a refresh.

The collector on `homeRefreshInteractor.refreshEvents` does one thing per event: it sends `RefreshContentInCurrentTab` into `actionsChannel`. The action carries no page, and its name limits it to whichever tab is current. The collector on `selectedPageIndex` reacts to a new index only by building a new `ViewState`. So the view model never records that a refresh happened while some other page was out of view, and it cannot make up for that later.

Take a member on page 0. A refresh event arrives and one action goes out, which is right for page 0. The member then selects page 1. Under the present lines the view state moves from `selectedPageIndex` 0 to 1 and no action follows, so page 1 shows whatever it loaded before the event. Unless page 1 reloads itself when it becomes visible, which I would have to check in the screen, the two tabs now disagree about how fresh they are.

The smallest thing that describes staleness is a count of refresh events, plus the count at which each page index was last refreshed. I keep these as `refreshEventCount` and `refreshedAtCount`. A page is stale when its recorded count is lower than the current one. I considered a set of stale indices, but filling it on each event requires knowing every page index, and nothing in the lines I am working on gives the number of pages. With a counter, a page needs no entry until it is refreshed for the first time.

With the new lines the same example goes as follows. The event raises `refreshEventCount` to 1, page 0 is recorded at 1 and one action is sent, as today. Selecting page 1 finds no entry for it, so the comparison is 0 < 1, page 1 is recorded at 1 and a second action is sent. Going back to page 0 compares 1 < 1, which is false, so nothing is sent. If two events arrive on page 0 and the member then opens page 2, the count is 2, page 2 has no entry, and it gets one action rather than two.

The order of the steps inside the index collector matters, because the action means "current tab" and not a particular index. I therefore call `refreshPageIfStale` after `mutableViewState.value` is assigned. Assigning `value` on a `MutableLiveData` notifies active observers synchronously, so an active screen has been told about the new index before the action is queued. Sending first would risk refreshing the page that the member is leaving. The call belongs inside the existing `if`, since only a real change of index brings a different page into view. This also keeps the first emission quiet, because no event has been counted at that point and the comparison is 0 < 0.

For the refresh event itself I take the page from `viewState` and not from the shared scroll manager. The view state is what the screen has been given. If the shared index has already moved but the collector has not processed it yet, the event is recorded against the old page, and the new page is then found stale when the collector handles it. Reading the shared index instead would mark the new page as refreshed before the screen had been told to show it. The fallback to 0 matches the default that `init` assigns to the view state.

A page that has never been opened counts from zero, so it receives a refresh on first selection if any event has occurred. If the screen creates that page only at that moment, the refresh may repeat its initial load. I accept that cost, because a pager can create neighbouring pages ahead of time, and such a page would hold old content although it was never selected. Skipping pages that were never selected would leave exactly that case broken. Choosing the redundant refresh over stale content seems the safer default.

The channel needs no change. It is created with `BufferOverflow.DROP_OLDEST`, so `send` does not suspend on a full buffer, and the write back to the shared `selectedPageIndex` after the `if` is not held up. All refresh actions are the same object, so dropping an older one in favour of a newer one loses no information. One limit remains: if an action waits while the screen is not collecting and the index changes in the meantime, it is applied to the newer page, while the older page is already recorded as refreshed. That ambiguity exists today as well, and removing it would mean putting a page into the action, which is part of the contract other code relies on.

Both collectors run in `viewModelScope`, which uses the main dispatcher, so a plain `Int` and a mutable map are enough and need no locking. `selectPageIndex` keeps its signature and its body. `RewardsHomeContentFragment` calls it with `extrasPageIndex`, and that call compiles as before; the one difference is that the page it opens is now refreshed if it missed an event. I mention this in the function's documentation and in the comment at the top, since both describe how an index change is handled.

Tests should drive fake flows for the index and the refresh events and collect `actions`. They should pin down that an event on page 0 gives one action at once, that moving to page 1 afterwards gives exactly one more, and that returning to page 0 gives none. Further cases are several events followed by a single catch-up action, a change of index with no event and therefore no action, and two events on the same page that each produce an action while the screen is collecting. It is also worth asserting that the view state already holds the new index when the catch-up action is received.

@@ -3,7 +3,9 @@
  * shared scroll manager: selectPageIndex writes to it, and a collector started in init copies each
  * new index into the view state while keeping the points balance and extras badge. Refresh events
  * from the home refresh interactor become RefreshContentInCurrentTab actions for the screen to
- * collect. pageClick sends the tab analytics to both trackers.
+ * collect. Such an action reaches only the selected page, so the view model also remembers which
+ * pages missed a refresh event and sends the action again when one of them is selected. pageClick
+ * sends the tab analytics to both trackers.
  */
 package au.com.alletro.rewards.foryou
 
@@ -37,12 +39,25 @@
     private val actionsChannel = Channel<RewardsHomeContentContract.Actions>(Channel.BUFFERED, BufferOverflow.DROP_OLDEST)
     private val mutableViewState = MutableLiveData<RewardsHomeContentContract.ViewState>()
 
+    /**
+     * Number of home refresh events received so far. Only used from viewModelScope, so always on
+     * the main thread.
+     */
+    private var refreshEventCount = 0
+
+    /**
+     * The refreshEventCount at which each page index was last refreshed. A page without an entry
+     * has missed every event so far.
+     */
+    private val refreshedAtCount = mutableMapOf<Int, Int>()
+
     val actions: Flow<RewardsHomeContentContract.Actions> = actionsChannel.receiveAsFlow()
     val viewState: LiveData<RewardsHomeContentContract.ViewState> = mutableViewState
 
     /**
      * Selecting a page goes through the shared scroll manager, so the home header and this pager
-     * agree on the page; the collector below writes it into the view state.
+     * agree on the page; the collector below writes it into the view state. A page that missed a
+     * home refresh event while another page was selected is refreshed at that point.
      */
     fun selectPageIndex(index: Int) {
         rewardsPageScrollManager.selectedPageIndex.value = index
@@ -62,6 +77,34 @@
         swrveInteractor.trackEvent(page.screenViewSwrveEvent)
     }
 
+    /**
+     * Counts a home refresh event and refreshes the selected page. Every other page is stale from
+     * here on, until it is selected.
+     */
+    private suspend fun onHomeRefresh() {
+        refreshEventCount++
+        refreshPage(viewState.value?.selectedPageIndex ?: 0)
+    }
+
+    /**
+     * Refreshes the newly selected page if it missed any refresh event. Several missed events
+     * lead to a single refresh.
+     */
+    private suspend fun refreshPageIfStale(index: Int) {
+        val refreshedAt = refreshedAtCount[index] ?: 0
+        if (refreshedAt < refreshEventCount) {
+            refreshPage(index)
+        }
+    }
+
+    /**
+     * The action always applies to the current tab, so index must be the page in the view state.
+     */
+    private suspend fun refreshPage(index: Int) {
+        refreshedAtCount[index] = refreshEventCount
+        actionsChannel.send(RewardsHomeContentContract.Actions.RefreshContentInCurrentTab)
+    }
+
     init {
         // set default view
         mutableViewState.value = RewardsHomeContentContract.ViewState(
@@ -71,14 +114,16 @@
             rewardsPageScrollManager.selectedPageIndex.collect {
                 viewModelScope.launch {
                     val state = viewState.value
-                    // An unchanged index produces no new state object. When the state is null, the
-                    // badge falls back to false and the balance stays null.
+                    // An unchanged index produces no new state object and no catch-up refresh. When
+                    // the state is null, the badge falls back to false and the balance stays null.
                     if (state?.selectedPageIndex != it) {
                         mutableViewState.value =
                             RewardsHomeContentContract.ViewState(
                                 rewardsPointsBalance = state?.rewardsPointsBalance,
                                 shouldShowBadgeOnExtras =  state?.shouldShowBadgeOnExtras ?: false,
                                 selectedPageIndex = it )
+                        // Only after the view state has moved on, so the action hits the new page.
+                        refreshPageIfStale(it)
                     }
                     rewardsPageScrollManager.selectedPageIndex.value = it
                 }
@@ -87,7 +132,7 @@
         viewModelScope.launch {
             homeRefreshInteractor.refreshEvents.collect {
                 viewModelScope.launch {
-                    actionsChannel.send(RewardsHomeContentContract.Actions.RefreshContentInCurrentTab)
+                    onHomeRefresh()
                 }
             }
 
